When the hot album screen finds no network, it switches to the error page and leaves it there. Nothing on that page starts another attempt, so someone whose connection comes back has no obvious way to continue. Let a tap on the error page try the same request again, with the loading state shown meanwhile. Taps in any other state should not trigger requests.

When checkNetState fails, requestAlbums shows the no-network toast, puts multiStateView into ERROR, completes the pull indicator and tells the load-more footer that it has finished. The comment there says this is done so the user can try again, but the branch offers no means of doing so on the page it has just put up. Whether the pull-to-refresh gesture still works depends on how the layout nests the views. If the list sits inside multiStateView, as it probably does, the error page covers it, and neither pulling nor scrolling is a dependable way out.

The error page should therefore accept a tap. I put the listener on multiStateView itself, because this class already holds that view and setOnClickListener belongs to every View. Looking up a button inside the error layout would mean relying on an id that I have not confirmed. The cost is that a child of the error layout which consumes touches would swallow the tap, so the layout needs a quick check on a device.

Calling setOnClickListener also makes a view clickable, so init has to switch that off straight afterwards. From then on requestAlbums controls it: clickable goes false at the start of every call and true only in the offline branch. This stops a second tap from posting a duplicate while a retry is under way, and it needs no separate flag that could drift from the view. An answer to an earlier request could still arrive after the error page appears and leave the view clickable. I accept that, since the list should normally take the touches once it is showing, and a stray tap would only cost one extra request.

The retry calls requestAlbums and not the refresh path, because the cursor fields still describe the request that was refused. Take a first load with startId "0" and offset 0 and no connection. Today it ends on ERROR and a tap there does nothing. With the listener in place, a tap after the network returns shows LOADING and posts a HotAlbumRequest with "0" and "0". If a load-more is refused at offset 20, the tap sends the current startId and "20", so the user continues from the same page and does not go back to the start. If the phone is still offline, LOADING gives way to ERROR within the same call, the toast appears again, and the page stays tappable.

A test should pin down that one offline call leaves multiStateView clickable and that a tap while still offline posts nothing. It should also check that a tap once online posts exactly one request with unchanged startId and offset, and that the view is no longer clickable afterwards. The listener must be registered before init makes its first request, since that request may be the very one that goes offline and has to turn tapping on.

@@ -113,6 +113,16 @@
             }
         });
 
+        multiStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRetry();
+            }
+        });
+        // Setting a listener makes the view clickable; requestAlbums turns that on again only
+        // while the error page is up.
+        multiStateView.setClickable(false);
+
         loadMore.useDefaultFooter();
         loadMore.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
@@ -130,16 +140,29 @@
         finish();
     }
 
+    /**
+     * Repeats the request that found no network. startId and offset are left as they are, so a
+     * refused first page and a refused later page both resume where they stopped.
+     */
+    public final void onRetry() {
+        multiStateView.setViewState(MultiStateView.ViewState.LOADING);
+        requestAlbums();
+    }
+
     public final void requestAlbums() {
+        // Taps are ignored while a request is under way, so a retry is not sent twice.
+        multiStateView.setClickable(false);
         if (CommonUtil.checkNetState(HotAlbumActivity.this)) {
             // uid and offset are sent as strings; the reply arrives in
             // onEventMainThread(HotAlbumResponse).
             EventBus.getDefault().post(new AlbumManager.HotAlbumRequest(startId, "" + UserHelper.getInstance().getUser().getUid(),
                     UserHelper.getInstance().getUser().getToken(), "" + offset));
         } else {
-            // Without a network, every pending indicator is stopped so the user can try again.
+            // Without a network, every pending indicator is stopped and the error page takes a
+            // tap, so the user can try again.
             ToastUtil.showNotNetwork(HotAlbumActivity.this);
             multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+            multiStateView.setClickable(true);
             refresh.refreshComplete();
             loadMore.loadMoreFinish(false, true);
         }
